The sort sheet always preselects "Newest" the first time it fills the shared sort list in "sort" mode, because that choice is fixed inside the sheet. A screen that wants a different starting sort, such as lowest price first, cannot ask for it. Screens should be able to choose which sort starts selected. Opening the sheet the usual way must still preselect "Newest".

Today setupDialog fills SearchActivity.selectionSort only when it is empty. It builds one LanguageModel per entry of categorySortName. When ConstantValues.selectionBottom equals "sort", it marks the entry whose index equals the literal 3, which is "Newest". The field comment states this outright: index 3 is the one preselected. So whichever screen opens the sheet, the first fill in sort mode selects "Newest", and a caller cannot change that.

The starting sort belongs to the caller, so the sheet should receive it from outside. A public setter or a constructor parameter are the obvious options, but both are poor choices for a fragment. Android recreates fragments through the no-argument constructor and drops plain fields, and a constructor with parameters would break recreation. The usual fragment approach is an arguments Bundle filled by a static newInstance(int). I read it back in setupDialog through a small private helper. ProductActivity creates the sheet with new BottomSheetFragment(), which has no arguments, so the helper must then return the current default of 3. The plain constructor stays, and that call keeps exactly today's behaviour. I name the 3 as a constant so the fallback and the comment agree. I also need an import of android.os.Bundle.

For edge cases, an index outside categorySortName (negative, or 4 and up) would select nothing, because the loop index never matches it. It is safer to fall back to the default there as well. Then the sheet always opens with some choice selected in sort mode, as it does today. The new index changes nothing else. It only matters on the first fill, and only in "sort" mode. Once selectionSort holds entries, later openings reuse them with whatever the user picked, as the existing comment says. I update both comments that name "Newest" as the fixed preselection so they describe the default instead.

Take an example on an empty selectionSort in "sort" mode. With new BottomSheetFragment(), both today and afterwards, only the entry "Newest" at index 3 is selected. With newInstance(0), today's code has no such entry point at all. Afterwards, "Price -- Low to High" at index 0 is selected and "Newest" is not. With newInstance(7), the helper falls back to 3, and "Newest" is selected again.

A test should fill from an empty list and check the selected flags for the default constructor, for a valid index such as 1, and for an out-of-range index. It should also check that an already filled list is reused untouched whatever index is passed. And in a mode other than "sort", nothing is selected regardless of the argument.

@@ -8,6 +8,7 @@
 package com.quanero.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -31,11 +32,43 @@
     RecyclerView mSortList;
     SortAdapter sortAdapter;
     /**
-     * Display names for the sort choices. Their order matters, because index 3 ("Newest") is the
-     * one preselected below.
+     * Argument key for the index of the sort choice that starts selected on the first fill.
+     */
+    private static final String ARG_DEFAULT_SORT_INDEX = "default_sort_index";
+    /**
+     * Index preselected when no valid index is given, 3 ("Newest").
+     */
+    private static final int DEFAULT_SORT_INDEX = 3;
+    /**
+     * Display names for the sort choices. Their order matters, because the preselected choice is
+     * picked by index, "Newest" (index 3) unless another index is given.
      */
     String[] categorySortName = {"Price -- Low to High", "Price -- High to Low", "Product Name", "Newest"};
     TextView mScreenTypeText;
+
+    /**
+     * Creates a sheet that preselects the sort choice at defaultSortIndex instead of "Newest" the
+     * first time the shared list is filled.
+     */
+    public static BottomSheetFragment newInstance(int defaultSortIndex) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_SORT_INDEX, defaultSortIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDefaultSortIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SORT_INDEX;
+        }
+        int defaultSortIndex = args.getInt(ARG_DEFAULT_SORT_INDEX, DEFAULT_SORT_INDEX);
+        if (defaultSortIndex < 0 || defaultSortIndex >= categorySortName.length) {
+            return DEFAULT_SORT_INDEX;
+        }
+        return defaultSortIndex;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -54,13 +87,14 @@
         // Only an empty shared list is filled. A later opening finds the four entries already
         // there and reuses them with whatever is selected.
         if (SearchActivity.selectionSort.size() <= 0) {
+            int defaultSortIndex = getDefaultSortIndex();
             for (int index = 0; index < categorySortName.length; index++) {
                 LanguageModel languageModel = new LanguageModel();
                 languageModel.setLanguage(categorySortName[index]);
-                // When the sheet is opened in "sort" mode, "Newest" starts selected, but only on
-                // the first fill.
+                // When the sheet is opened in "sort" mode, the default choice ("Newest" unless
+                // another index is given) starts selected, but only on the first fill.
                 if (ConstantValues.selectionBottom.equals("sort")) {
-                    if (index == 3) {
+                    if (index == defaultSortIndex) {
                         languageModel.setSelected(true);
                     }
                 }
